Custom properties passed to addJsonInfo or addInfo before initialize are dropped with only a warning. A caller that sets user properties early in startup loses them. They should be kept and applied once the SDK is initialized, in the order they were given.

Today addJsonInfo and addInfo each check whether uploader exists. If it does not, they log "请勿在初始化之前调用此方法" and discard the data. setEnabled and setPendingStart already remember calls made before initialize and replay them there. Super properties are the odd ones out, so an early addInfo("base_id", "bae") is lost with only a warning. A call sequence that happens to run before initialize leaves the uploader without those properties.

I want to keep each pre-initialize JSONObject in a list and replay them in initialize through setSuperProperties, one by one, in call order. Merging everything into one JSONObject ahead of time is another option, but I don't know whether setSuperProperties merges or replaces. Replaying the exact calls keeps whatever semantics the uploader has, as if the calls had simply come later. The replay sits right after the pendingEnabled replay and before the pendingStart flush, so a pending start already uploads with those properties. addInfo then only builds its single-key JSONObject and hands it to addJsonInfo. The buffering lives in one place, and a JSONException from put is still printed and the pair dropped as before.

For the caller, an addInfo("base_id", "bae") before initialize now ends up as one setSuperProperties call with {"base_id":"bae"} during initialize. Today it produces a warning and nothing else. After initialize, both methods behave exactly as now. The warning on the buffered path becomes an info log saying the data will be set at initialization. The file header currently says the add methods only warn before setup, so I have to update it. upload still warns before initialize, and the getters still return empty results.

The list is cleared after replay, so a second initialize call, which returns early anyway, replays nothing. A null JSONObject passed before initialize is kept and forwarded, the same as it would be after initialize. The buffered objects are kept by reference, so a caller mutating one before initialize changes what gets applied. A test should call addInfo twice before initialize and check that setSuperProperties receives both objects in order. It should also check that pendingStart's flush happens after they are applied.

@@ -2,8 +2,9 @@
  * Holds a single shared UserInfoAgent that sets up and fronts the UserInfoSdk uploader. initialize
  * builds the uploader once, with a callback that defers to the caller's StatusListener and a
  * properties provider backed by the ExtraInfoProvider. It then applies any enable flag or pending
- * start recorded before setup. Until initialize has run, the add and upload methods only log a
- * warning, and the getters return empty results.
+ * start recorded before setup. Properties added before setup are kept and applied in call order
+ * once the uploader exists. Until initialize has run, upload only logs a warning, and the getters
+ * return empty results.
  */
 package com.common.newstatistic;
 
@@ -11,6 +12,8 @@
 
 import com.common.newstatistic.utils.RemoteService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -105,6 +108,13 @@
         if (pendingEnabled != null) {
             uploader.setEnabled(pendingEnabled);
         }
+
+        // Properties added before initialize are applied in the order they were given, before
+        // any pending start flush.
+        for (JSONObject info : pendingProperties) {
+            uploader.setSuperProperties(info);
+        }
+        pendingProperties.clear();
         
         // The provider reads extraInfoProvider each time properties are requested, so a null
         // extraInfoProvider fails only at that point, not here.
@@ -123,13 +133,19 @@
     }
 
     /**
+     * Properties added before initialize, replayed in order once the uploader is built.
+     */
+    private final List<JSONObject> pendingProperties = new ArrayList<JSONObject>();
+
+    /**
      * 添加Json字符串格式信息.
      */
     public void addJsonInfo(JSONObject info) {
         if (uploader != null) {
             uploader.setSuperProperties(info);
         } else {
-            StatLog.w("TorroTra.NDUserInfoAgent", "请勿在初始化之前调用此方法");
+            pendingProperties.add(info);
+            StatLog.i("TorroTra.NDUserInfoAgent", "初始化之前添加的信息将在初始化时设置");
         }
     }
 
@@ -142,18 +158,14 @@
      * @param value value值
      */
     public void addInfo(String key, String value) {
-        // Wraps the single key/value pair in a new JSONObject and passes it to setSuperProperties.
+        // Wraps the single key/value pair in a new JSONObject and passes it on to addJsonInfo.
         // A JSONException from put is printed and the value is dropped.
-        if (uploader != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(key, value);
-                uploader.setSuperProperties(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            StatLog.w("TorroTra.NDUserInfoAgent", "请勿在初始化之前调用此方法");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+            addJsonInfo(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
